Some colour pairs that must differ can come out as the same colour. The chat's incoming sender names use the scheme's secondary colour to stand apart from the own name in primary. In a scheme where secondary equals primary, both names look identical. A Secondary button's progress and its track can also end up as one colour, and so can a Primary button's progress and its track, which leaves the progress invisible. Each of these pairs should stay distinguishable whatever scheme is supplied, while schemes that already keep them apart look exactly as they do today.

Every method in this provider derives its colour from the scheme or from the fixed value s0.C_2.d, on its own, without looking at the colour it is drawn next to. That holds as long as the scheme's accents differ from each other and from the neutral. Three of the results are meant to be told apart from a partner, though, and nothing enforces it.

incomingSenderColor returns colors.secondary(), and its comment says this sets others' names apart from the own, which uses the scheme's primary. The chat bubble code reads incomingSenderColor for others' names. If a scheme sets both accents to the same long P, today's code returns P for the incoming name, exactly the own name's colour, and the promise in the comment fails. secondaryAccentColor is the Secondary button's progress, and its track comes from accentColor. The first is s0.C_2.b(colors.secondary(), 0.6F) and the second is s0.C_2.b(s0.C_2.d, 0.6F). When a scheme's secondary equals s0.C_2.d, the two calls get the same arguments and return the same long, so the progress is painted in the track's colour. trackColor, s0.C_2.b(colors.primary(), 0.3F), is the Primary button's track under indicatorColor's colors.primary(). If those two ever produce the same value for a given primary, that button's progress disappears as well.

I compare the final colours rather than the raw scheme entries. That catches exactly the cases where the partners would be drawn alike, and it needs no assumption about what the alpha call does to a particular input. Checking only secondary against primary would miss the track case, and a comparison on the inputs could flag pairs that end up different anyway.

For the fix I want one small private helper that takes the colour to avoid and an ordered list of candidates. It returns the first candidate that differs from that colour, or the last candidate if every one collides. Each method's preferred colour stays first in its list, so any scheme where the pairs already differ gets the identical value back. The fallbacks come from colours the provider already hands out, except the primary at 0.6 alpha, which only changes the alpha of one it hands out, so no new base colour appears on screen. The incoming name falls back to secondaryTextColor, then textColor. The Secondary progress falls back to the primary at the same 0.6 alpha, then s0.C_2.d. The Primary track falls back to accentColor, the neutral the Secondary button already uses for its track. I considered picking a single hard-coded fallback per method, but that fallback could itself collide with an unusual scheme. Since a short chain costs nothing, the helper takes candidates as varargs.

With primary and secondary both P, incomingSenderColor today gives P. Afterwards it gives s0.C_2.b(s0.C_2.d, 0.6F), unless P is that very value, in which case it gives s0.C_2.d. With secondary equal to s0.C_2.d, secondaryAccentColor today returns the same long as accentColor. Afterwards it returns s0.C_2.b(colors.primary(), 0.6F), or s0.C_2.d if that also matches the track. For an ordinary scheme with two distinct accents, every method returns what it returns now.

One edge needs a note. secondaryAccentColor also colours the Secondary button's disabled content, so in the collision case that content shifts to the fallback too. That is acceptable, since the collision already made the progress unreadable. The helper is private and always called with candidates, so the empty-array case never arises. If every candidate matches, it still returns a colour rather than failing. The doc comments of the three methods and the class comment need to describe the new guarantee, because "set apart" is only true once it is enforced.

No signature changes and the callers pass the same arguments, so the chat bubble, the buttons and the sheets compile unchanged. They get the same values except in the collision cases the task asks about. The public surface keeps all its names.

A test should build a colour provider whose secondary equals its primary and check that incomingSenderColor differs from primary(). Another should set secondary to s0.C_2.d and check that secondaryAccentColor differs from accentColor. It should also check that trackColor never equals indicatorColor for a handful of primaries. Finally, a scheme with distinct accents should keep today's outputs exactly.

@@ -3,9 +3,24 @@
 /**
  * The app's extension colours over the colour scheme, read by the sheets, bars, chips, primary buttons and the chat. The app draws light
  * content on a dark surface: secondary text is white at 0.6 alpha, as the error views write it.
+ * Colours meant to stand apart from a partner (incoming sender names, progress against its track) never come out equal to it,
+ * whatever the scheme supplies.
  */
 public final class ContentColorProvider {
     private ContentColorProvider() {
+    }
+
+    /**
+     * The first of the candidates that differs from the colour it must stand apart from; the last candidate if all of them match.
+     * The preferred colour goes first, so schemes that already keep the pair apart get it unchanged.
+     */
+    private static long firstDistinct(long taken, long... candidates) {
+        for (long candidate : candidates) {
+            if (candidate != taken) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     public static long secondaryTextColor(T.k0_2 colors, Z.i_2 composer) {
@@ -36,9 +51,13 @@
         return s0.C_2.b(s0.C_2.d, 0.6F);
     }
 
-    /** A Secondary button's disabled content and progress. */
+    /**
+     * A Secondary button's disabled content and progress, kept apart from its track (the accent colour): when the scheme's
+     * secondary would match the track, the primary is used, then plain white.
+     */
     public static long secondaryAccentColor(T.ColorProvider colors, Z.i_2 composer) {
-        return s0.C_2.b(colors.secondary(), 0.6F);
+        long track = accentColor(colors, composer);
+        return firstDistinct(track, s0.C_2.b(colors.secondary(), 0.6F), s0.C_2.b(colors.primary(), 0.6F), s0.C_2.d);
     }
 
     /** A Primary button's progress. */
@@ -46,9 +65,10 @@
         return colors.primary();
     }
 
-    /** A Primary button's progress track. */
+    /** A Primary button's progress track, kept apart from its progress: the neutral accent colour when the primary would match it. */
     public static long trackColor(T.ColorProvider colors, Z.i_2 composer) {
-        return s0.C_2.b(colors.primary(), 0.3F);
+        long indicator = indicatorColor(colors, composer);
+        return firstDistinct(indicator, s0.C_2.b(colors.primary(), 0.3F), accentColor(colors, composer));
     }
 
     /** The chat's text: white on the dark surface. */
@@ -56,9 +76,12 @@
         return s0.C_2.d;
     }
 
-    /** The chat's others' sender names, set apart from the own (the scheme's primary). */
+    /**
+     * The chat's others' sender names, set apart from the own (the scheme's primary): the scheme's secondary, or the secondary text
+     * colour, then the chat's text colour, when the secondary matches the primary.
+     */
     public static long incomingSenderColor(T.k0_2 colors, Z.i_2 composer) {
-        return colors.secondary();
+        return firstDistinct(colors.primary(), colors.secondary(), secondaryTextColor(colors, composer), textColor(colors, composer));
     }
 
     /** The chat field's filled container. */
